Search history and account history can only be replaced wholesale today. Anyone who wants to record one keyword or one account must read the list, drop the duplicate, put the new entry first, cap the length, turn it back into a JSON array and save it. Removing a single entry, or clearing one search list, takes the same kind of work. I want the storage helper to support adding, removing and clearing single entries directly. It should apply the same dedupe, ordering and length rules everywhere, and keep the stored JSON array format exactly as it is now.

Right now the helper treats both history lists as opaque strings. saveHistory takes a ready-made JSON string and an int type and writes it under one of two keys. getHistory reads that string back and hands it to ParseUtil.parseArray. saveAccountHis and getAccountsHis do the same for the account history, using fastjson's JSON.parseArray directly. There is clearAccountsHis for the account list. Neither search list has a clear, and none of the three lists supports changing a single entry.

So the list rules live with whoever calls these methods: most recent first, no duplicates, limited length. Every caller that records a search has to rebuild the list and serialise it. If two screens do this, they can easily disagree on the cap or on whether a repeated keyword moves to the front. Nothing in the helper enforces any of it. That is the gap. The helper already owns the key choice and the storage format, so it is the natural owner of the list rules too.

My plan is to add single-entry operations on top of the existing storage rather than replace it. For the search lists I add addHistory(keyword, type), removeHistory(keyword, type) and clearHistory(type). For the account list I add addAccountHis(account) and removeAccountHis(account). clearAccountsHis already exists and stays as it is. The old whole-list methods saveHistory, getHistory, saveAccountHis and getAccountsHis keep their signatures and behaviour. Anything that writes a complete JSON array today keeps working, and the new methods write through the same paths.

The key selection is currently duplicated. saveHistory and getHistory each contain the same if/else on type == 1, choosing SEARCHKEYS or else SEARCHKEYS_2. Adding three more methods that need the same choice would mean five copies, and one of them would eventually drift. I'll pull the choice into a private historyKey(type) that returns SEARCHKEYS for 1 and SEARCHKEYS_2 for anything else, and route both existing methods through it. The mapping is exactly what the current branches do, so a list saved with type 3 still reads back with type 0 or 2. I'll keep the existing comments and point them at the shared rule.

The ordering and dedupe logic is shared between search and account history. I'll put it in private helpers at the end of the class. normalizeEntry trims the input and returns null for null or blank input, using TextUtils.isEmpty as the rest of the file does. removeEntry walks the list with an Iterator and drops every element equal to the entry. pushToFront removes existing copies, inserts the entry at index 0 and trims from the tail until the size is within the limit. I use an Iterator instead of List.removeIf because removeIf needs a newer Android API level than the plain collection calls the file uses now. That means one new java.util.Iterator import.

For the caps, I'll add two private constants next to the share field. Search lists keep ten entries each and the account list keeps five. They are private, so no caller depends on the numbers, and they only affect the new add methods. saveHistory with a longer array still stores it unchanged, because I don't want to change what whole-list writers get today.

Writing back uses JSON.toJSONString from fastjson, which the file already imports for parsing. A List<String> serialises to a plain JSON array of strings such as ["b","a","c"]. That is the format getAccountsHis parses with JSON.parseArray and getHistory parses with ParseUtil.parseArray. The stored format does not change, and values written by older builds read back fine.

Before mutating, I copy whatever getHistory or getAccountsHis returns into a fresh ArrayList through a small copyOf helper. ParseUtil.parseArray probably returns a mutable ArrayList, but I can't rely on that, and it may well return null for input it cannot parse. copyOf treats null as an empty list, so addHistory still works in that case. getAccountsHis has no catch around JSON.parseArray, so a malformed account value still throws from addAccountHis and removeAccountHis. I leave that as is, because changing exception behaviour is a separate decision, and I'll say so in the comment on addAccountHis.

Here is an example with the search list for type 1 holding ["a","b","c"]. Today, recording "b" means the caller has to know the key, parse, reorder and write. If the caller just did saveHistory("[\"b\"]", 1), the list would become ["b"] and the other entries would be lost. With the new code, addHistory(" b ", 1) trims to "b", removes the existing "b", inserts it first and stores ["b","a","c"]. getHistory(1) then returns those three strings in that order.

A second example is a full list. Type 2 holds ten keywords k0 through k9, with k0 most recent, and addHistory("new", 2) is called. "new" goes to index 0, the size becomes eleven, and the tail entry k9 is dropped. Because type 2 maps to SEARCHKEYS_2, the same list is visible via getHistory(0). removeHistory("k3", 0) then leaves nine entries. removeHistory("missing", 0) finds nothing and skips the write entirely, so no editor is opened for a no-op.

On edge cases: blank or null input to the add and remove methods returns early and writes nothing. Matching is exact and case-sensitive after trimming, because I have no basis for folding case on search keywords or account names. Duplicates already in stored data from older writers are all removed when that entry is added again, since removeEntry drops every equal element, not just the first. clearHistory(type) stores an empty string under the chosen key, mirroring clearAccountsHis, and getHistory already turns an empty string into a fresh empty list.

Some comments need updating. The header comment should mention that entries can now be updated one at a time while the JSON array format stays the same. The comment on saveAccountHis should note that the new account methods write through it. The comment on clearAccountsHis should explain how it differs from removeAccountHis. The comments in saveHistory and getHistory describing the type rule stay true, because historyKey implements exactly that rule. clear() still wipes every key, so its comment holds.

Existing callers are unaffected. Login and main-screen code store the token and other strings through saveToken and saveStringValue, and logout goes through clearAccountInfo. None of those touch the history keys. The test base calls saveToken, which does not change. Every public method that exists today keeps its name, parameters and return values for the same inputs.

A test should pin down several things. Adding an existing keyword moves it to the front without duplicating it. The eleventh add drops the oldest entry. Types 0, 2 and 3 share one list while type 1 is separate. Blank input changes nothing. removeHistory on an absent entry leaves the stored string byte-for-byte unchanged. clearHistory(1) empties only the type 1 list. For accounts, the test should check the same dedupe and a cap of five, and that the stored value is still a JSON array readable by getAccountsHis.

@@ -4,7 +4,9 @@
  * dereferences the static share field, which stays null until then. Writes use apply, and reads
  * return a fixed default when a key is absent: empty string for text, a per-setting boolean, 18
  * for font size and 0 for money. List values are stored as JSON array strings and parsed back into
- * lists on read.
+ * lists on read. Search and account histories can also be updated one entry at a time: a new entry
+ * moves to the front, earlier copies are dropped and the list is capped, while the stored JSON
+ * array format stays the same.
  */
 package com.sollevia.greenmove.utils;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -25,6 +28,16 @@
      * Shared by every method; assigned only in init, and a later init call simply replaces it.
      */
     private static SharedPreferences share;
+
+    /**
+     * Most entries kept by addHistory in each search history list; older entries fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Most entries kept by addAccountHis; older accounts fall off the end.
+     */
+    private static final int MAX_ACCOUNT_HIS_SIZE = 5;
 
     /*
      * 初始化SharedPreferences
@@ -117,6 +130,7 @@
      */
     public static void saveAccountHis(String accounts) {
         // Expected to be a JSON array of strings, because getAccountsHis parses it that way.
+        // addAccountHis and removeAccountHis write through here in the same format.
         SharedPreferences.Editor editor = share.edit();
         editor.putString(StorageKeys.ACCOUNTHIS, accounts);
         editor.apply();
@@ -160,6 +174,37 @@
     }
 
     /**
+     * 添加一条搜索账号历史
+     */
+    public static void addAccountHis(String account) {
+        // Blank input is ignored. Otherwise the trimmed account moves to the front, any earlier
+        // copy is dropped and the list keeps at most MAX_ACCOUNT_HIS_SIZE entries. A malformed
+        // stored value still throws from getAccountsHis.
+        String entry = normalizeEntry(account);
+        if (entry == null) {
+            return;
+        }
+        List<String> accounts = copyOf(getAccountsHis());
+        pushToFront(accounts, entry, MAX_ACCOUNT_HIS_SIZE);
+        saveAccountHis(JSON.toJSONString(accounts));
+    }
+
+    /**
+     * 删除一条搜索账号历史
+     */
+    public static void removeAccountHis(String account) {
+        // Removes every copy of the trimmed account; nothing is written when it is absent.
+        String entry = normalizeEntry(account);
+        if (entry == null) {
+            return;
+        }
+        List<String> accounts = copyOf(getAccountsHis());
+        if (removeEntry(accounts, entry)) {
+            saveAccountHis(JSON.toJSONString(accounts));
+        }
+    }
+
+    /**
      * 移除账号信息
      */
     public static void removeAccountInfo() {
@@ -226,7 +271,7 @@
     public static void clearAccountsHis() {
         SharedPreferences.Editor editor = share.edit();
         // Storing an empty string rather than removing the key still makes getAccountsHis return
-        // an empty list.
+        // an empty list. removeAccountHis drops a single account instead.
         editor.putString(StorageKeys.ACCOUNTHIS, "");
         editor.apply();
     }
@@ -281,30 +326,71 @@
     public static void saveHistory(String json, int type) {
         SharedPreferences.Editor editor = share.edit();
         // Type 1 selects SEARCHKEYS; every other value, such as 0, 2 or -1, selects SEARCHKEYS_2.
-        if (type == 1) {
-            editor.putString(StorageKeys.SEARCHKEYS, json);
-        }else {
-            editor.putString(StorageKeys.SEARCHKEYS_2, json);
-        }
+        editor.putString(historyKey(type), json);
         editor.apply();
     }
 
     public static List<String> getHistory(int type) {
         List<String> mData = new ArrayList<>();
-        String json = "";
         // Uses the same key rule as saveHistory, so a list saved with type 3 reads back with any
         // type except 1.
-        if (type == 1) {
-            json = share.getString(StorageKeys.SEARCHKEYS, "");
-        }else {
-            json = share.getString(StorageKeys.SEARCHKEYS_2, "");
-
-        }
+        String json = share.getString(historyKey(type), "");
         // An empty or absent value skips parsing and returns the fresh empty list.
         if (!TextUtils.isEmpty(json)) {
             mData = ParseUtil.parseArray(json, String.class);
         }
         return mData;
+    }
+
+    /**
+     * 添加一条搜索历史
+     */
+    public static void addHistory(String keyword, int type) {
+        // Blank input is ignored. Otherwise the trimmed keyword moves to the front of the list
+        // chosen by type, earlier copies are dropped and at most MAX_HISTORY_SIZE entries remain.
+        String entry = normalizeEntry(keyword);
+        if (entry == null) {
+            return;
+        }
+        List<String> history = copyOf(getHistory(type));
+        pushToFront(history, entry, MAX_HISTORY_SIZE);
+        saveHistory(JSON.toJSONString(history), type);
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public static void removeHistory(String keyword, int type) {
+        // Removes every copy of the trimmed keyword; nothing is written when it is absent.
+        String entry = normalizeEntry(keyword);
+        if (entry == null) {
+            return;
+        }
+        List<String> history = copyOf(getHistory(type));
+        if (removeEntry(history, entry)) {
+            saveHistory(JSON.toJSONString(history), type);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearHistory(int type) {
+        // Like clearAccountsHis, an empty string makes getHistory return an empty list. Only the
+        // list chosen by type is cleared.
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(historyKey(type), "");
+        editor.apply();
+    }
+
+    /**
+     * Type 1 maps to SEARCHKEYS and every other type to SEARCHKEYS_2.
+     */
+    private static String historyKey(int type) {
+        if (type == 1) {
+            return StorageKeys.SEARCHKEYS;
+        }
+        return StorageKeys.SEARCHKEYS_2;
     }
 
     public static void saveAutoPlay(boolean isAuto) {
@@ -432,4 +518,55 @@
         editor.putString(StorageKeys.SHARE_CONTENT,invite_code);
         editor.apply();
     }
+
+    /**
+     * Trims a history entry; returns null for null or blank input.
+     */
+    private static String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A mutable copy of a parsed list; a null list becomes empty.
+     */
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes every element equal to entry and reports whether anything was removed.
+     */
+    private static boolean removeEntry(List<String> list, String entry) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (entry.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts entry first without duplicates and drops the oldest entries beyond maxSize.
+     */
+    private static void pushToFront(List<String> list, String entry, int maxSize) {
+        removeEntry(list, entry);
+        list.add(0, entry);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
